When the rider map does not move or report as expected, the log rarely says why. The controller ignores some camera requests, skips some change notifications and turns away some listeners without a trace, and it even announces a listener as added when it is not. It also doesn't say when a bounds zoom falls back to plain padding, or how that zoom ended. Please make each of these outcomes readable in the log, with enough state to tell the causes apart. Camera behaviour, callbacks and events must stay exactly as they are, and no rider coordinates should be logged.

The controller makes several quiet decisions, and the log can't tell them apart from a lost callback or a map that never answered. I want every such decision to leave one line saying what was decided and on what state. I limit myself to outcomes that currently leave nothing, or something misleading: the padded bounds fallback, the end of a bounds zoom, the skipped `onCameraChanged`, the listener registration, and the pickup framing.

The fallback in `buildCameraUpdate` simply returns a padded `newLatLngBounds` update. Its comment gives two reasons for arriving there: the map isn't measured, or both helpers returned null. Those call for different follow-ups, so I log the map view's size along with the padding, the bottom inset and the minimum zoom. `MapActivity` constructs its controller with a null map view, so a controller made that way prints `mapView=none`; one that isn't laid out yet prints `mapView=0x0`; a real size such as `1080x1200` points to the helpers. This stays at debug level, because the fallback is a legitimate route and not necessarily a fault.

In `zoomToBounds`, both `onFinish` and `onCancel` restore the minimum zoom and notify the position callback in the same way, so from outside a canceled animation looks like a finished one. I log the outcome, the zoom reached, the requested minimum and whether the padded update was used. Take a padded request with a minimum of 12 that ends at zoom 12: today nothing is written, while the new line reads `zoomToBounds finished at zoom=12.0, minZoom=12.0, padded=true`, which suggests the floor held the camera. I place it ahead of `applyMinZoom`, so the zoom is read before the preference is put back.

The move-canceled and idle callbacks share the same condition: `onCameraChanged` is called only with a listener, a map and a clear `ignoreCameraIdle`; otherwise the flag is set to false. The else branch therefore covers three causes and erases the evidence for one of them. `MarkerCameraCallback` sets that flag to true, so a skip following a marker animation is expected, whereas a missing listener is not. With the flag true and both objects present, the present lines write nothing about the skip; the new ones write `ignoreCameraIdle=true, hasListener=true, hasMap=true` for the idle callback.

The order matters there: the log call has to precede the assignment, or it would always print false. I put the message in a small helper shared by both callbacks and note that requirement in its comment. Merging the two callbacks into one method would also remove the repeated condition, but that is a restructuring with no diagnostic value of its own, so I leave the conditions as they stand and add only the call.

`addCameraMoveListener` has the most misleading message. It writes that it is adding a listener before it checks whether the class is already present, so a second listener of the same class is announced and then ignored. It also prints `getCanonicalName()`, which is null for an anonymous class, while the map is keyed by `getName()`. Two instances of an anonymous listener class currently give two lines ending in `null`, although only the first is registered.

I move the adding message into the branch that really adds and print the key itself. Repeating the same instance is harmless and gets a debug line. A different instance of a registered class gets a warning, since that object will not receive camera callbacks through this registration and its owner probably expects them. Replacing the old listener might look tempting, but it would change who is notified, so the first one still wins. The visible difference in the log is that nested classes now appear with a dollar sign instead of a dot.

The pickup framing in `showMyLocationAndPickup` has no else for the case where the animation isn't started, and its catch keeps only the exception's message, at debug level and with a misspelling. I add a line for the dropped request and turn the caught exception into a warning with its stack trace and the value of `isAnimating`. The dropped message says the flag is already set instead of claiming that another animation is running, because I can only vouch for the flag.

That wording is deliberate. The catch doesn't clear `isAnimating`, so if the flag is set before the call that throws, as it probably is, later requests may keep being dropped. Clearing it would alter which animations run, which is outside a diagnostics change; the warning followed by dropped lines makes the situation recognisable and gives a basis for deciding on it separately.

None of the messages contain the bounds or any position, only sizes, zooms, flags and class names, and I add nothing to the callback that fires on every camera move. A test should pin down that a second listener of the same class remains unregistered, that a set `ignoreCameraIdle` still suppresses exactly one `onCameraChanged`, and that the position callback of `zoomToBounds` still fires on both outcomes. If the logger can be observed, it is worth checking that the skip message shows the flag as true.

@@ -198,7 +198,21 @@
         }
         // Reached when the map isn't measured or both helpers returned null; the update carries
         // only the padding, so zoomToBounds enforces minZoom through the map preference instead.
+        LOGGER.debug("Using padded bounds fallback, mapView=" + describeMapViewSize()
+                + ", pad=" + pad
+                + ", bottomPad=" + bottomPad
+                + ", minZoom=" + effectiveMinZoom);
         return CameraUpdateResult.ofPadded(CameraUpdateFactory.newLatLngBounds(bounds, pad));
+    }
+
+    /**
+     * Map view size for log messages: "none" without a map view, "0x0" before it is laid out.
+     */
+    private String describeMapViewSize() {
+        if (mapView == null) {
+            return "none";
+        }
+        return mapView.getWidth() + "x" + mapView.getHeight();
     }
 
     /**
@@ -323,12 +337,18 @@
                 public void onFinish() {
                     // Both outcomes restore and report, so the raised floor can't outlive the
                     // animation.
+                    LOGGER.debug("zoomToBounds finished at zoom=" + googleMap.getCameraPosition().zoom
+                            + ", minZoom=" + minZoom
+                            + ", padded=" + CameraUpdateResult.isPadded(cameraUpdate));
                     applyMinZoom(previousMinZoom, CameraUpdateResult.isPadded(cameraUpdate));
                     notifyCameraPosition(getCameraPositionCallback);
                 }
 
                 @Override
                 public void onCancel() {
+                    LOGGER.debug("zoomToBounds canceled at zoom=" + googleMap.getCameraPosition().zoom
+                            + ", minZoom=" + minZoom
+                            + ", padded=" + CameraUpdateResult.isPadded(cameraUpdate));
                     applyMinZoom(previousMinZoom, CameraUpdateResult.isPadded(cameraUpdate));
                     notifyCameraPosition(getCameraPositionCallback);
                 }
@@ -492,6 +512,7 @@
         if (controllerListener != null && googleMap != null && !ignoreCameraIdle) {
             controllerListener.onCameraChanged(googleMap.getCameraPosition());
         } else {
+            logSkippedCameraChange("move canceled");
             ignoreCameraIdle = false;
         }
         notifyCameraMoveCanceled();
@@ -504,10 +525,22 @@
         if (controllerListener != null && googleMap != null && !ignoreCameraIdle) {
             controllerListener.onCameraChanged(googleMap.getCameraPosition());
         } else {
+            logSkippedCameraChange("idle");
             ignoreCameraIdle = false;
         }
 
         notifyCameraIdle();
+    }
+
+    /**
+     * Logs why a camera callback doesn't call onCameraChanged. Must run before ignoreCameraIdle is
+     * cleared, otherwise the flag always reads false here.
+     */
+    private void logSkippedCameraChange(String callbackName) {
+        LOGGER.debug("onCameraChanged skipped on " + callbackName
+                + ", ignoreCameraIdle=" + ignoreCameraIdle
+                + ", hasListener=" + (controllerListener != null)
+                + ", hasMap=" + (googleMap != null));
     }
 
     private void updateZoomLevel() {
@@ -579,11 +612,16 @@
         if (cameraListeners == null) {
             cameraListeners = new ConcurrentHashMap<>();
         }
-        LOGGER.debug("CAM_LISTENER: Adding map camera listener: " + listener.getClass().getCanonicalName());
+        String listenerKey = listener.getClass().getName();
         // If the map already holds a listener of the same class, the new one is ignored and the
         // first stays registered.
-        if (!cameraListeners.containsKey(listener.getClass().getName())) {
-            cameraListeners.put(listener.getClass().getName(), listener);
+        if (!cameraListeners.containsKey(listenerKey)) {
+            LOGGER.debug("CAM_LISTENER: Adding map camera listener: " + listenerKey);
+            cameraListeners.put(listenerKey, listener);
+        } else if (cameraListeners.get(listenerKey) == listener) {
+            LOGGER.debug("CAM_LISTENER: Map camera listener already added: " + listenerKey);
+        } else {
+            LOGGER.warning("CAM_LISTENER: Ignoring second map camera listener of class: " + listenerKey);
         }
     }
 
@@ -766,9 +804,11 @@
                         isAnimating = false;
                     }
                 });
+            } else {
+                LOGGER.debug("showMyLocAndPickup animation dropped, isAnimating is already set");
             }
         } catch (IllegalStateException e) {
-            LOGGER.debug("Can't animatie camera: " + e.getMessage());
+            LOGGER.warning("showMyLocAndPickup Can't animate camera, isAnimating=" + isAnimating, e);
         }
 
         // Each call sets the map-loaded callback again; onMapLoaded still runs its work only once
